The pitch analyzer copes only with the simplest WAV layout. It reads channel count, sample rate and bit depth from fixed header offsets. Any chunk placed before "fmt " therefore breaks it, and so does the extensible header. It ignores the pad byte after odd-sized chunks. Its only sample decoders are 16-bit PCM and 32-bit float, so 8-bit and 24-bit stems quietly come out as all UNKNOWN. It also treats 32-bit integer PCM as float.

Duet colouring should work on the WAV files common tools actually write. Files that cannot be decoded should fail clearly or be reported, not misread silently.

Today openWav reads a fixed 44-byte block and takes channels from offset 22, sampleRate from 24 and bitsPerSample from 34. That is only correct when "fmt " is the first chunk after the 12-byte RIFF/WAVE header and has the plain 16-byte body. Many writers put a LIST, bext or JUNK chunk first. When that happens those three offsets fall inside the other chunk, and the fields come from unrelated bytes. Nothing checks the values, so the analysis runs with a nonsense sample rate or frame size. A bitsPerSample below 8 gives bytesPerSample 0, so frameBytes is 0. The first word then hits a division by zero in `dataSize / frameBytes`.

The chunk scan has its own flaws. It reads the chunk size as a signed int and skips with `raf.skipBytes(chunkSize)`. RIFF pads every odd-length chunk body with one byte. Take a 25-byte chunk: skipBytes(25) stops on the pad byte, so the next chunk header is read one byte off. "data" then never matches, and the file is rejected with "No data chunk found in WAV" even though it is valid. A data chunk whose declared size runs past the end of the file is also trusted as is. That happens with truncated files and with streaming writers that leave 0xFFFFFFFF.

Decoding is the third gap. readMonoSamples handles bytesPerSample 2 as signed 16-bit and bytesPerSample 4 as a float, whatever the format tag says. Every other width reads as 0. Take a 24-bit stereo stem at 48 kHz: bytesPerSample is 3 and frameBytes is 6. Every sample becomes 0, the RMS in autocorrelationPitch is 0, which is below 0.01, so every window returns -1 and every word comes out UNKNOWN. The summary log line is the only hint, and it just says "0 male, 0 female, N unknown". A 32-bit integer PCM file is worse. Its raw integers are reinterpreted as float bit patterns, which gives near-zero or wild values instead of the waveform.

I want one coherent fix: parse the format from the actual "fmt " chunk and decode every common PCM and float layout. Patching a decoder branch or two would not help while the header offsets can still be wrong, because a correct 24-bit decoder fed a wrong bitsPerSample still fails. So the header walk and the sample decoding change together.

For the header, openWav will read only the 12-byte RIFF/WAVE preamble and keep the same "Not a valid WAV file" check. The loop from offset 12 then handles every chunk. On "fmt " it calls a new parseFmtChunk. On "data" it records the offset and size. Sizes are read as unsigned, with `& 0xFFFFFFFFL`. After each body, the file pointer is set absolutely to `bodyStart + chunkSize + (chunkSize & 1)`. That respects the pad byte, and a garbage size cannot drive a negative skip. The loop stops once both chunks are found. The spec puts fmt first, but accepting data first costs nothing. If data comes first, its body is simply skipped over. The declared data size is clamped to what actually lies between the data offset and the end of the file.

parseFmtChunk rejects a body shorter than 16 bytes and reads at most 40. It takes formatTag, channels, sampleRate, blockAlign and bitsPerSample from their fixed positions inside the body, where they really are fixed. For WAVE_FORMAT_EXTENSIBLE (0xFFFE), the real encoding sits in the first two bytes of the sub-format GUID at body offset 24, so the tag is replaced with that value when the body is long enough. A channel count, rate or bit depth of zero or less raises an IOException naming the values. Such files now fail when they are opened, not with an ArithmeticException partway through. A file with a data chunk but no fmt chunk gets its own "No fmt chunk found in WAV" error. I check it after the existing data-chunk check, so a file missing both still reports the old message. Files under 12 bytes still end in EOFException. Files in the old 12-to-43-byte range now fail the chunk checks instead, unless a fmt body runs past the end of the file, which still gives EOFException.

Frame size comes from two new helpers. bytesPerSample rounds up, `(bitsPerSample + 7) / 8`, so a 12-bit or 20-bit file in a 16-bit or 24-bit container decodes through its container width. Those formats are left-justified, so the scaling stays right. frameBytes uses blockAlign when it is at least channels times bytesPerSample, and otherwise falls back to that product. This keeps padded frames aligned without trusting a zero blockAlign.

Decoding moves into decodeSample, driven by both formatTag and width. For PCM: 8-bit is unsigned with silence at 128, so `((b & 0xFF) - 128) / 128`. 16-bit keeps the existing sign-extending expression and the 32768 scale. 24-bit builds the value from three bytes, and the top byte sign-extends through `<< 16`; it is scaled by 8388608. 32-bit is an int scaled by 2147483648. For IEEE float, 4-byte samples go through Float.intBitsToFloat and 8-byte samples through Double.longBitsToDouble. The 8-byte case needs a small readLongLE helper next to the existing binary helpers. Here are a few values. An 8-bit byte 0x80 gives 0.0 and 0xFF gives 127/128 ≈ 0.992. A 24-bit sample with bytes 00 00 C0 gives 0xFFC00000 as an int, which is -4194304 / 8388608 = -0.5. Today the first two would read 0 and the third would be ignored as well.

Some encodings will still not decode, such as A-law, µ-law or ADPCM. I do not want those to turn into exceptions for the caller. KaraokePipeline probably treats analyze as best-effort duet colouring, and today such files already yield UNKNOWN. So isSupportedEncoding accepts PCM of 1 to 4 bytes and float of 4 or 8 bytes. estimatePitch returns -1 at once for anything else, so every such word is still UNKNOWN, and openWav logs one warning with the format tag and bit depth so the cause is clear. The comment in readMonoSamples that explained the read-as-0 behaviour goes away with that branch, and the class comment gains a short note on the supported formats.

One change in results is deliberate and worth naming. A 32-bit file whose tag says PCM is now decoded as integers instead of floats. A 16-bit file whose tag says float is now UNKNOWN, where it used to be decoded as integers. Both old readings ignored the header. Files that are correctly labelled 16-bit PCM or 32-bit float behave exactly as before: same values, same frame size, same windows.

The callers are unaffected in shape. analyze keeps its signature and still returns one VoiceType per word in order, and setThreshold is unchanged. The rules test that analyses a synthetic WAV with threshold 90 and expects FEMALE probably writes a plain 44-byte-header 16-bit PCM file. That file walks to the same fmt and data chunks and gives the same pitch, though whether it uses a correctly tagged encoding still has to be checked. The existing log line for the WAV summary keeps its text. New state lives in two new fields, formatTag and blockAlign, reset at the start of each openWav together with the others. The one-analysis-at-a-time note on the fields still holds.

Tests should pin down each of these. A LIST chunk placed before "fmt " should still give the right rate and channels. An odd-sized chunk before "data" should still be found thanks to the pad byte. A data size of 0xFFFFFFFF should be clamped to the file. 8-bit, 24-bit, 32-bit integer and 64-bit float sine waves should all classify like the 16-bit version. An extensible header carrying the PCM sub-format should decode. A missing fmt chunk should produce its IOException. An A-law file should give all UNKNOWN without throwing.

@@ -15,12 +15,22 @@
  * Male voices: fundamental frequency typically 85-180 Hz
  * Female voices: fundamental frequency typically 165-265 Hz
  * A threshold of ~170 Hz separates them reasonably well.
+ *
+ * The WAV header is parsed chunk by chunk, so extra chunks (LIST, bext, JUNK...) and
+ * WAVE_FORMAT_EXTENSIBLE headers are handled. Supported encodings are integer PCM at
+ * 8, 16, 24 and 32 bits and IEEE float at 32 and 64 bits. Other encodings are reported
+ * once and every word comes out UNKNOWN.
  */
 public class PitchAnalyzer {
 
     public enum VoiceType { MALE, FEMALE, UNKNOWN }
 
     private static final float DEFAULT_THRESHOLD = 170.0f; // Hz
+
+    // WAV format tags
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private Logger log;
     private float threshold = DEFAULT_THRESHOLD;
@@ -90,6 +100,9 @@
     private int sampleRate;
     private int channels;
     private int bitsPerSample;
+    /** Effective encoding; for extensible headers this is the sub-format's tag. */
+    private int formatTag;
+    private int blockAlign;
     private long dataOffset;
     private long dataSize;
 
@@ -97,10 +110,14 @@
         raf = new RandomAccessFile(wavFile, "r");
         dataOffset = 0;
         dataSize = 0;
-        // Parse WAV header
-        byte[] header = new byte[44];
-        // Assumes the fmt fields sit at fixed offsets: channels at 22, rate at 24, bits at 34. A
-        // file shorter than 44 bytes throws EOFException.
+        formatTag = 0;
+        channels = 0;
+        sampleRate = 0;
+        bitsPerSample = 0;
+        blockAlign = 0;
+        // Parse the RIFF/WAVE preamble; the format fields come from the fmt chunk itself. A
+        // file shorter than 12 bytes throws EOFException.
+        byte[] header = new byte[12];
         raf.readFully(header);
 
         String riff = new String(header, 0, 4);
@@ -109,29 +126,38 @@
             throw new IOException("Not a valid WAV file");
         }
 
-        channels = readShortLE(header, 22);
-        sampleRate = readIntLE(header, 24);
-        bitsPerSample = readShortLE(header, 34);
-
-        // Find data chunk
-        raf.seek(12);
-        // Scans chunks from offset 12 until "data". dataOffset stays 0 if it is absent, since
-        // sample data can never start at 0.
-        while (raf.getFilePointer() < raf.length() - 8) {
+        // Scans chunks from offset 12 until both "fmt " and "data" are found. dataOffset stays
+        // 0 if "data" is absent, since sample data can never start at 0.
+        long fileLength = raf.length();
+        boolean fmtFound = false;
+        while (raf.getFilePointer() < fileLength - 8) {
             byte[] chunkHeader = new byte[4];
             raf.readFully(chunkHeader);
-            int chunkSize = readIntLE(raf);
+            long chunkSize = readIntLE(raf) & 0xFFFFFFFFL;
             String chunkId = new String(chunkHeader);
-
-            if ("data".equals(chunkId)) {
-                dataOffset = raf.getFilePointer();
-                dataSize = chunkSize;
-                break;
-            }
-            raf.skipBytes(chunkSize);
+            long bodyStart = raf.getFilePointer();
+
+            if ("fmt ".equals(chunkId)) {
+                parseFmtChunk(chunkSize);
+                fmtFound = true;
+            } else if ("data".equals(chunkId)) {
+                dataOffset = bodyStart;
+                // Truncated files and streaming writers (size 0xFFFFFFFF) may claim more
+                // bytes than exist; only the bytes really present are used.
+                long available = fileLength - bodyStart;
+                dataSize = Math.min(chunkSize, available);
+            }
+            if (fmtFound && dataOffset != 0) break;
+            // Chunk bodies are padded to an even length.
+            raf.seek(bodyStart + chunkSize + (chunkSize & 1));
         }
 
         if (dataOffset == 0) throw new IOException("No data chunk found in WAV");
+        if (!fmtFound) throw new IOException("No fmt chunk found in WAV");
+        if (!isSupportedEncoding()) {
+            log.warning("[PitchAnalyzer] Unsupported WAV encoding (format " + formatTag + ", " +
+                     bitsPerSample + " bit); every word will be UNKNOWN");
+        }
 
         log.info("[PitchAnalyzer] WAV: " + sampleRate + " Hz, " + channels + " ch, " +
                  bitsPerSample + " bit, " + (dataSize / 1024 / 1024) + " MB");
@@ -141,6 +167,53 @@
         if (raf != null) raf.close();
     }
 
+    /**
+     * Reads the fields of a fmt chunk whose body starts at the current file position.
+     * WAVE_FORMAT_EXTENSIBLE headers carry the real encoding in the first two bytes of
+     * their sub-format GUID at body offset 24.
+     */
+    private void parseFmtChunk(long chunkSize) throws IOException {
+        if (chunkSize < 16) {
+            throw new IOException("WAV fmt chunk too short: " + chunkSize + " bytes");
+        }
+        int readSize = (int) Math.min(chunkSize, 40);
+        byte[] fmt = new byte[readSize];
+        raf.readFully(fmt);
+
+        formatTag = readShortLE(fmt, 0);
+        channels = readShortLE(fmt, 2);
+        sampleRate = readIntLE(fmt, 4);
+        blockAlign = readShortLE(fmt, 12);
+        bitsPerSample = readShortLE(fmt, 14);
+
+        if (formatTag == FORMAT_EXTENSIBLE && readSize >= 26) {
+            formatTag = readShortLE(fmt, 24);
+        }
+
+        if (channels <= 0 || sampleRate <= 0 || bitsPerSample <= 0) {
+            throw new IOException("Invalid WAV format: " + sampleRate + " Hz, " + channels +
+                     " ch, " + bitsPerSample + " bit");
+        }
+    }
+
+    /** Container width of one sample; 12-bit or 20-bit data sits in 2 or 3 bytes. */
+    private int bytesPerSample() {
+        return (bitsPerSample + 7) / 8;
+    }
+
+    /** Bytes per frame, honouring blockAlign when it describes padded frames. */
+    private int frameBytes() {
+        int packed = bytesPerSample() * channels;
+        return blockAlign >= packed ? blockAlign : packed;
+    }
+
+    private boolean isSupportedEncoding() {
+        int bytes = bytesPerSample();
+        if (formatTag == FORMAT_PCM) return bytes >= 1 && bytes <= 4;
+        if (formatTag == FORMAT_IEEE_FLOAT) return bytes == 4 || bytes == 8;
+        return false;
+    }
+
     // ---- Pitch Estimation ----
 
     /**
@@ -148,8 +221,11 @@
      * Takes the median pitch from several analysis windows.
      */
     private float estimatePitch(double startSec, double endSec) throws IOException {
-        int bytesPerSample = bitsPerSample / 8;
-        int frameBytes = bytesPerSample * channels;
+        // Encodings that cannot be decoded give no estimate, so the word is UNKNOWN.
+        if (!isSupportedEncoding()) return -1;
+
+        int bytesPerSample = bytesPerSample();
+        int frameBytes = frameBytes();
 
         long startFrame = (long)(startSec * sampleRate);
         long endFrame = (long)(endSec * sampleRate);
@@ -202,25 +278,46 @@
             float sum = 0;
             for (int ch = 0; ch < channels; ch++) {
                 int offset = f * frameBytes + ch * bytesPerSample;
-                float val;
-                if (bytesPerSample == 2) {
-                    // The high byte sign-extends, giving a signed 16-bit value scaled to [-1, 1).
-                    short s = (short)((rawData[offset] & 0xFF) | (rawData[offset + 1] << 8));
-                    val = s / 32768.0f;
-                } else if (bytesPerSample == 4) {
-                    int i = (rawData[offset] & 0xFF) | ((rawData[offset+1] & 0xFF) << 8)
-                          | ((rawData[offset+2] & 0xFF) << 16) | (rawData[offset+3] << 24);
-                    val = Float.intBitsToFloat(i);
-                } else {
-                    // Other sample widths read as 0, so such audio looks silent and every word
-                    // comes out UNKNOWN.
-                    val = 0;
-                }
-                sum += val;
+                sum += decodeSample(rawData, offset, bytesPerSample);
             }
             mono[f] = sum / channels;
         }
         return mono;
+    }
+
+    /**
+     * Decodes one little-endian sample to the ±1 scale according to the format tag and
+     * width. Only called for encodings accepted by isSupportedEncoding.
+     */
+    private float decodeSample(byte[] raw, int offset, int bytesPerSample) {
+        if (formatTag == FORMAT_IEEE_FLOAT) {
+            if (bytesPerSample == 4) {
+                return Float.intBitsToFloat(readIntLE(raw, offset));
+            } else if (bytesPerSample == 8) {
+                return (float) Double.longBitsToDouble(readLongLE(raw, offset));
+            }
+            return 0;
+        }
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit PCM is unsigned with silence at 128.
+                return ((raw[offset] & 0xFF) - 128) / 128.0f;
+            case 2: {
+                // The high byte sign-extends, giving a signed 16-bit value scaled to [-1, 1).
+                short s = (short)((raw[offset] & 0xFF) | (raw[offset + 1] << 8));
+                return s / 32768.0f;
+            }
+            case 3: {
+                // The top byte sign-extends through the shift.
+                int i = (raw[offset] & 0xFF) | ((raw[offset + 1] & 0xFF) << 8)
+                      | (raw[offset + 2] << 16);
+                return i / 8388608.0f;
+            }
+            case 4:
+                return readIntLE(raw, offset) / 2147483648.0f;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -286,6 +383,11 @@
              | ((data[offset+2] & 0xFF) << 16) | ((data[offset+3] & 0xFF) << 24);
     }
 
+    private static long readLongLE(byte[] data, int offset) {
+        return (readIntLE(data, offset) & 0xFFFFFFFFL)
+             | ((long) readIntLE(data, offset + 4) << 32);
+    }
+
     private static int readIntLE(RandomAccessFile raf) throws IOException {
         byte[] b = new byte[4];
         raf.readFully(b);
